Switching tabs on the my-uploads screen repeats setup work whose result never changes. Every time a tab is styled, the gray for each of the three unselected tabs is parsed again from the same colour string. Every time the list is refilled while visible, the scale animation is loaded again from its resource. All of this runs on the main thread, just before the frame that should show the new tab.

Make tab switching and list refills stop repeating that work. The tab colours, the indicators, and the animation with its 300 ms length and its replay on every refill must stay as they are.

The branch of the `when` that matches `titleIndex` turns one tab red and the other three gray. Each gray comes from its own `Color.parseColor("#999999")`, so one pass through any branch parses the same literal three times. When the list is refilled and `recyclerUpload` is visible, the code also calls `AnimationUtils.loadAnimation` for `R.anim.anim_recycler_scale`, sets the duration to 300 and starts the result. Neither the colour nor the animation depends on the selected tab or on the data.

The animation is probably the larger cost, because `loadAnimation` opens an XML resource, walks it with a parser and builds new objects. The colour parsing is cheaper, but it is pure waste and happens in all four branches. Both run on the main thread between the tap and the next frame, which is where a tab switch should do as little as possible. I have not measured either, so I am arguing from the calls themselves and claim no particular saving.

For the colour I prefer a compile-time constant to a value parsed once. `parseColor` on a six-digit string adds full alpha, so "#999999" is exactly 0xFF999999, which as an `Int` is -6710887. Writing that value as a private `const val` removes the parsing altogether. It also keeps Android calls out of the companion's initialisation, which matters a little because the upload adapter reads `MyUpload.STATUS_FAIL` from there. The three status values stay as they are.

The animation needs a `Context`, so it belongs to the activity instance and not to the companion, where it would be shared between instances of the screen. A `lazy` property fits, because a plain initialiser would run while the activity is being constructed, before its resources are usable. With `lazy`, the load happens the first time a refill reaches `startAnimation`. That first access still sits inside the existing `try`, so a failed load is still caught and printed, and `lazy` tries again on the next access because it does not store a failure.

Reusing one `Animation` object is safe here. `View.startAnimation` sets the start time back to the first frame and resets the animation before it runs, so a second start replays it from the beginning, even if the previous run has not finished. The object is only ever started on `recyclerUpload`, so no two views compete for its state. The duration is set once, when the object is created, and a reset does not change it.

Take `titleIndex` going from 1 to 2 and then to 0, with the list visible on each refill. At present that is six `parseColor` calls and two `loadAnimation` calls. With the new code there is no colour parsing, and the animation is loaded at most once, on the first of those refills if nothing has started it earlier. For `titleIndex` 2 alone, `tvPassUpload` is still red and the other three labels still receive -6710887.

I considered restyling only the tab that loses the selection and the tab that gains it. That would need the previous index to be remembered and the very first styling to be treated as a special case, which is more state than a few `setTextColor` calls justify. Setting everything to gray ahead of the `when` would shorten the branches, but it would colour the selected label twice. Keeping the branches and replacing only the repeated parsing leaves each tab's look easy to check.

A test should set each index from 0 to 3 and check that exactly one label is red, that the other three equal `Color.parseColor("#999999")`, and that only the matching indicator is visible. For the animation, it should refill the visible list twice and check that `recyclerUpload` holds the same animation object both times, that its duration is 300, and that the second refill starts it again. Callers that open the screen through an `Intent` are unaffected, since both new members are private.

@@ -38,6 +38,21 @@
         val STATUS_VIEWING = 0
         val STATUS_PASS = 1
         val STATUS_FAIL = 2
+
+        /**
+         * Text colour of the three unselected tabs, #999999 with full alpha.
+         */
+        private const val COLOR_UNSELECTED = 0xFF999999.toInt()
+    }
+
+    /**
+     * Loaded from its resource on first use and then restarted on every refill; startAnimation
+     * resets it, so each start plays from the beginning.
+     */
+    private val scaleAnimation by lazy {
+        AnimationUtils.loadAnimation(this,R.anim.anim_recycler_scale).apply {
+            duration = 300
+        }
     }
 
     /**
@@ -128,9 +143,9 @@
         when(titleIndex){
             0->{
                 mDatabind.tvAllUpload.setTextColor(Color.RED)
-                mDatabind.tvViewingUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvPassUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvFailUpload.setTextColor(Color.parseColor("#999999"))
+                mDatabind.tvViewingUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvPassUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvFailUpload.setTextColor(COLOR_UNSELECTED)
                 mDatabind.indicat1.visibility = View.VISIBLE
                 mDatabind.indicat2.visibility = View.INVISIBLE
                 mDatabind.indicat3.visibility = View.INVISIBLE
@@ -139,9 +154,9 @@
             }
             1->{
                 mDatabind.tvViewingUpload.setTextColor(Color.RED)
-                mDatabind.tvAllUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvPassUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvFailUpload.setTextColor(Color.parseColor("#999999"))
+                mDatabind.tvAllUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvPassUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvFailUpload.setTextColor(COLOR_UNSELECTED)
                 mDatabind.indicat1.visibility = View.INVISIBLE
                 mDatabind.indicat2.visibility = View.VISIBLE
                 mDatabind.indicat3.visibility = View.INVISIBLE
@@ -150,9 +165,9 @@
             }
             2->{
                 mDatabind.tvPassUpload.setTextColor(Color.RED)
-                mDatabind.tvViewingUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvAllUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvFailUpload.setTextColor(Color.parseColor("#999999"))
+                mDatabind.tvViewingUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvAllUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvFailUpload.setTextColor(COLOR_UNSELECTED)
                 mDatabind.indicat1.visibility = View.INVISIBLE
                 mDatabind.indicat2.visibility = View.INVISIBLE
                 mDatabind.indicat3.visibility = View.VISIBLE
@@ -161,9 +176,9 @@
             }
             3->{
                 mDatabind.tvFailUpload.setTextColor(Color.RED)
-                mDatabind.tvViewingUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvPassUpload.setTextColor(Color.parseColor("#999999"))
-                mDatabind.tvAllUpload.setTextColor(Color.parseColor("#999999"))
+                mDatabind.tvViewingUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvPassUpload.setTextColor(COLOR_UNSELECTED)
+                mDatabind.tvAllUpload.setTextColor(COLOR_UNSELECTED)
                 mDatabind.indicat1.visibility = View.INVISIBLE
                 mDatabind.indicat2.visibility = View.INVISIBLE
                 mDatabind.indicat3.visibility = View.INVISIBLE
@@ -212,9 +227,7 @@
             // The scale animation, shortened to 300 ms, replays on every refill while the list is
             // visible.
             if(mDatabind.recyclerUpload.visibility == View.VISIBLE) {
-                val animation = AnimationUtils.loadAnimation(this,R.anim.anim_recycler_scale)
-                animation.duration = 300
-                mDatabind.recyclerUpload.startAnimation(animation)
+                mDatabind.recyclerUpload.startAnimation(scaleAnimation)
             }
         }catch (e: Exception){
             e.printStackTrace()
